The pager adapter repeats the same install sequence twice. The constructor and the data update both set the titles, push the fragments through the same path and then run a copy of the symmetry check with the same error text. A fix to one copy can miss the other, so a new adapter and an updated one could end up validated in different ways. The check also tests for a null fragment list, which can no longer happen at that point. I want one shared path with exactly the behaviour, exceptions and message callers get today.

Today the constructor stores the fragment manager and then does three things: it assigns `mTitleList`, calls `setFragments`, and throws `IllegalArgumentException` if the fragment list or title list is null or their sizes differ. `updateData` does the same three things in the same order, with the condition and the message copied word for word. The header comment even says both paths do this. The copies exist only because nobody has pulled them into one place. The order matters, so the shared version has to keep it exactly.

The order matters because callers can observe it. The titles are installed before the fragments. The check runs after `setFragments` has already removed the old fragments and put the new list in place. So when `updateData` gets mismatched lists, it leaves the adapter holding the new fragments and titles and then throws. A comment in `updateData` says so. If I moved the check before `setFragments`, I would change what a caller holding a half-updated adapter sees. That is a behaviour change the task does not ask for, so I won't do it. The shared method keeps the title assignment, then `setFragments`, then the check, and the comment moves with it.

The `mFragmentList == null` part of the condition is dead code. `setFragments` ends by assigning `new ArrayList<>(fragments)`. That either gives a fresh non-null list or throws `NullPointerException` when `fragments` is null, which the existing comment there already states. By the time the check runs, `mFragmentList` is never null. Dropping that clause simplifies the condition without changing any outcome. I keep the `mTitleList == null` test because titles are stored as passed and may be null. The moved comment will say why the fragment list needs no test, so a later reader does not put it back.

The message "请确认fragment与title对称！" appears twice. I move it into one private constant and have the shared check throw with it. The text stays character for character the same, so anything matching on the message behaves as before.

`setFragments` has a smaller knot of the same kind. It mixes two jobs: removing the current fragments from the manager, and installing the new list. The removal is guarded by `mFragmentList != null`, and a comment explains that the list is null only during construction. Splitting the removal into its own private method with an early return makes `setFragments` read as "remove current, copy new, notify". The reasoning about why the transaction is executed at once stays with the code that does it. The transaction itself is unchanged: it begins a transaction, removes each old fragment, commits, then calls `executePendingTransactions`. `notifyDataSetChanged` still runs last in `setFragments`, as it does now, including during construction.

I considered the other route the code suggests: have the constructor simply call `updateData`. That would remove the duplication too. But `updateData` is public and callers may override or extend it later. Calling an overridable method from a constructor is a known trap in Java, since a subclass override would run before the subclass is initialised. A private shared method avoids that and keeps `updateData` free to change on its own. The public surface stays the same: the constructor signature, `updateData(List<BaseFragment>, List<String>)`, `getItem`, `getCount`, `getPageTitle` and `getItemPosition`.

Now the callers. Most sections build the adapter once with matching lists and hand it to a view pager. One search section builds it and later calls `updateData` with new lists. None of them depend on anything but the current results, and all of those stay. Matching lists install silently. Mismatched lists throw the same `IllegalArgumentException` with the same message. A null fragment list throws `NullPointerException` from the copy inside `setFragments`, before the check is reached, just as now.

Two concrete inputs show the behaviour is preserved. First, a constructor call with three fragments and two titles. Today: titles assigned, the fragment list is null so nothing is removed, a three-element copy is made, `notifyDataSetChanged` runs, then 3 != 2 throws `IllegalArgumentException("请确认fragment与title对称！")`. Afterwards: the shared method assigns the titles, `removeCurrentFragments` returns at once because the list is null, the copy and notify happen, and the same exception with the same text is thrown. Second, `updateData` with two fragments and a null title list on an adapter that currently has three pages. Today: `mTitleList` becomes null, the three old fragments are removed and the transaction executed, the two new ones are installed, and the check throws because `mTitleList` is null. Afterwards it goes the same way, through the shared method and the split-out removal.

A test should pin these cases down. Construct with matching lists and check `getCount` and each `getPageTitle`. Construct with mismatched sizes and expect `IllegalArgumentException` with the exact message. Construct with a null title list and expect the same. Construct with a null fragment list and expect `NullPointerException`. For `updateData`, use a mismatched update and check that the exception is thrown after the old fragments have left the fragment manager and `getCount` reports the new size. That pins the ordering this refactor must not disturb.

Last, the comments. The file header describes both paths as doing the sequence separately, so it needs rewording to say they share one install step. The comment that lived in `updateData` moves into the shared method and gains the note about the fragment list never being null there. The comment in `setFragments` about a null argument still holds and stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of fragments with one title each. The constructor and updateData both install the
- * titles, pass the fragments through setFragments, then reject null or unequal-sized lists.
+ * Pages a list of fragments with one title each. The constructor and updateData share one install
+ * step: it sets the titles, passes the fragments through setFragments, then rejects a null title
+ * list or unequal-sized lists.
  * POSITION_NONE from getItemPosition makes the pager drop and rebuild every page after
  * notifyDataSetChanged.
  */
@@ -23,6 +24,8 @@
  */
 public class HomePageAdapter extends FragmentPagerAdapter {
 
+    private static final String SIZE_MISMATCH_MESSAGE = "请确认fragment与title对称！";
+
     private List<String> mTitleList;
     private List<BaseFragment> mFragmentList;
     private FragmentManager mFragmentManager;
@@ -30,11 +33,7 @@
     public HomePageAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titles) {
         super(fm);
         mFragmentManager = fm;
-        mTitleList = titles;
-        setFragments(fragmentList);
-        if(mFragmentList == null || mTitleList == null || mFragmentList.size() != mTitleList.size()){
-            throw new IllegalArgumentException("请确认fragment与title对称！");
-        }
+        install(fragmentList, titles);
     }
 
     @Override
@@ -54,17 +53,7 @@
     }
 
     private void setFragments(List<BaseFragment> fragments) {
-        // Null only during the constructor; on later calls the old fragments are removed and the
-        // transaction run at once, so the pager cannot find and reattach them in place of the new
-        // ones.
-        if(mFragmentList != null){
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for(Fragment f : mFragmentList){
-                ft.remove(f);
-            }
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments();
 
         // A null fragments list throws NullPointerException here, before the symmetry check is
         // reached.
@@ -73,13 +62,33 @@
     }
 
     public void updateData(List<BaseFragment> fragmentList, List<String> titles){
+        install(fragmentList, titles);
+    }
+
+    private void install(List<BaseFragment> fragments, List<String> titles) {
         mTitleList = titles;
-        setFragments(fragmentList);
+        setFragments(fragments);
         // Runs after setFragments, so on a mismatch the old fragments are already removed and the
-        // new list installed by the time this throws.
-        if(mFragmentList == null || mTitleList == null || mFragmentList.size() != mTitleList.size()){
-            throw new IllegalArgumentException("请确认fragment与title对称！");
+        // new list installed by the time this throws. mFragmentList cannot be null here:
+        // setFragments either assigns a fresh list or throws NullPointerException.
+        if(mTitleList == null || mFragmentList.size() != mTitleList.size()){
+            throw new IllegalArgumentException(SIZE_MISMATCH_MESSAGE);
         }
+    }
+
+    private void removeCurrentFragments() {
+        // Null only during the constructor; on later calls the old fragments are removed and the
+        // transaction run at once, so the pager cannot find and reattach them in place of the new
+        // ones.
+        if(mFragmentList == null){
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for(Fragment f : mFragmentList){
+            ft.remove(f);
+        }
+        ft.commit();
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
